With debug mode switched on, the ad event factory should say which placement it is creating a native or splash event for, but nothing ever reaches the log. Failures are just as quiet. A placement that cannot be found and one configured with the wrong type both end in a null and the same "2003", and a native request with error reporting turned off gives no sign at all. In debug mode, please make every lookup outcome show up in the device log, with failures stating which cause applies. Return values, tracking, callbacks and non-debug behaviour must stay as they are.

Both creation methods have a debug branch that does nothing useful. When LogConfig.debug is true, they call String.format with "create native event for placement : %s" or its splash counterpart, and the returned string is dropped. String.format has no side effect, so the statement costs a little work and produces no output. The flag check and the wording show that a message was meant to appear, so this is a defect in existing logic and not a missing feature.

Take createNativeEvent with posId "1001", where the placement exists and has type "original_adv", and debug is on. Today the string "create native event for placement : 1001" is built and discarded, and a NativeAdEvent is returned. With the new lines the same string goes to Log.d under the AdEventFactory tag, and the same NativeAdEvent is returned. The splash method behaves in the same way with its own wording and type.

Repairing only the success message would leave the less helpful half of the debug story untouched. The else branch is reached for two different reasons: the lookup gave null, or it gave a placement whose type is not the one required. Both are tracked as "2003", so an integrator cannot tell a mistyped id from a placement set up for another format. On the native side, shouldReportError set to false skips even that, and debug mode is the only place left where the cause could be told.

So each else branch gets its own debug message, placed ahead of the reporting. For native that position matters: it sits outside the shouldReportError check, because the flag governs what is tracked and what the listener hears, not what a developer sees with debug on. Suppose "1002" is configured as "openapp_adv" and is requested as native with shouldReportError false. Today the caller gets null and no explanation. Afterwards it still gets null, with no tracking and no callback, but the log reads "no native event for placement : 1002, type is openapp_adv but original_adv is required". For an id that is not found, the text ends in "placement not found" instead.

Giving the two causes separate error codes would also distinguish them, and would do so outside debug mode. I rule that out because "2003" goes to the tracking call and, for splash, straight to the listener. Host apps and whatever receives the tracking data probably match on that value. The debug log can carry the extra detail without touching that contract.

The failure wording goes into one private static method, describeLookupFailure, shared by both creation methods. It takes the kind, the id, the placement that was found and the type that was required, and it returns text without logging anything. The LogConfig.debug check stays at each call site, as it already does for the success messages, so no string is built when debug is off. The type strings are passed as the same literals the conditions compare against.

For output I use android.util.Log, since the class already depends on Android through Context and this needs nothing new from the rest of the program. There may be a project-wide log helper next to LogConfig; that still has to be checked, and if one exists, switching to it means replacing four calls. The tag is a private constant and short enough for older platform versions, which limit tag length. The ids are passed as format arguments and never as the format itself, so a percent sign in an id is harmless.

The comment on createNativeEvent needs care, because it promises a "silent null" when shouldReportError is false. That stops being strictly true in debug mode, so I reword it to say that nothing is tracked and the listener is not called, and that only the debug log mentions the failure. One neighbouring case stays as it is: a placement whose getType() returns null still throws in the condition, before either branch is entered. That is a separate question about what the configuration may contain, and I do not want to change it under the heading of debug output.

Tests should pin down the log content with debug on: one success message per method, and both failure causes per method, including native with shouldReportError false. That last case should also assert that neither tracking nor the listener is touched. With debug off, nothing should be logged while return values and the "2003" reports stay identical. These tests need an Android-aware runner or a stubbed Log, because plain local unit tests do not get a working implementation of that class by default.

@@ -8,6 +8,7 @@
 package com.bc.mediation.ad.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bc.mediation.dislike.NativeAdEvent;
 import com.bc.mediation.ad.splash.SplashAdEvent;
@@ -25,21 +26,29 @@
 
 public class AdEventFactory {
 
+    private static final String TAG = "AdEventFactory";
+
     public static final AdEventFactory instance = new AdEventFactory();
 
     /**
      * A placement missing from PlacementManager is handled the same way as one whose type is not
-     * "original_adv". When shouldReportError is false the caller gets a silent null and must
-     * handle the failure itself.
+     * "original_adv"; only the debug log tells the two apart. When shouldReportError is false
+     * nothing is tracked and the listener is not called, so the caller gets a bare null and must
+     * handle the failure itself. The debug log mentions the failure in either case.
      */
     public BcNativeEvent createNativeEvent(Context context, String posId, NativeAdListener listener, List<ViewBinder> viewBinders, boolean shouldReportError, String loadID) {
         Placement placement = PlacementManager.getPlacement(posId);
         if (placement != null && placement.getType().equals("original_adv")) {
             if (LogConfig.debug) {
-                String.format("create native event for placement : %s", posId);
+                Log.d(TAG, String.format("create native event for placement : %s", posId));
             }
             return new NativeAdEvent(context, posId, listener, viewBinders);
         } else {
+            // Logged even when shouldReportError is false: the flag covers tracking and the
+            // listener, not what a developer sees in debug mode.
+            if (LogConfig.debug) {
+                Log.d(TAG, describeLookupFailure("native", posId, placement, "original_adv"));
+            }
             if (shouldReportError) {
                 TrackingReporter.trackUserLoadError(context, loadID, posId, "original_adv", "2003");
                 if (null != listener) {
@@ -61,10 +70,13 @@
         Placement placement = PlacementManager.getPlacement(posId);
         if (placement != null && placement.getType().equals("openapp_adv")) {
             if (LogConfig.debug) {
-                String.format("create splash event for placement : %s", posId);
+                Log.d(TAG, String.format("create splash event for placement : %s", posId));
             }
             return new SplashAdEvent(context, posId, listener);
         } else {
+            if (LogConfig.debug) {
+                Log.d(TAG, describeLookupFailure("splash", posId, placement, "openapp_adv"));
+            }
             TrackingReporter.trackUserLoadError(context, loadID, posId, "openapp_adv", "2003");
             if (null != listener) {
                 listener.onADFail("2003");
@@ -73,6 +85,18 @@
         }
     }
 
+    /**
+     * Builds the debug message for a failed lookup. A missing placement and one of the wrong type
+     * share error code "2003", so this text is what tells the two causes apart.
+     */
+    private static String describeLookupFailure(String kind, String posId, Placement placement, String requiredType) {
+        if (placement == null) {
+            return String.format("no %s event for placement : %s, placement not found", kind, posId);
+        }
+        return String.format("no %s event for placement : %s, type is %s but %s is required",
+                kind, posId, placement.getType(), requiredType);
+    }
+
     public static AdEventFactory getInstance() {
         return instance;
     }
